When someone picks a new portrait or banner on the profile edit screen, the picture is copied in full on the main thread. A large picture, or one served by a cloud provider, freezes the screen and can trigger an "app not responding" dialog.

The screen should stay usable during the copy, and the change button for that picture should be visibly unavailable until it ends. If the activity is recreated midway, the picture should still go through. Leaving the screen abandons the copy, and failed or abandoned copies should leave no file behind. A failed or empty copy must still show the error.

At the end of `onActivityResult`, the code calls `copyToCache(uri)` and uses the result at once, either for `presenter.onImagePicked` or for `showError()`. `onActivityResult` runs on the main thread, so opening the stream and writing every byte happen there too. Nothing else on the screen can be drawn or touched until `input.copyTo(it)` returns.

For a small local photo this is hardly noticeable. But the `Uri` can belong to any content provider, and a provider backed by the network may download the picture while `openInputStream` or a read is waiting. The duration is then outside our control, and that is the kind of main-thread stall Android reports as an unresponsive app.

The copy therefore has to leave the main thread, and its outcome has to come back to it, because the presenter and the toast belong there. I use a single-thread executor and `runOnUiThread`. The executor starts no thread until the first task arrives, so a visit without a pick costs next to nothing. The presenter already runs coroutines of its own, so handing it the `Uri` would be another route, but that changes a contract which deliberately takes a file path. The copy is this activity's job, so the fix can stay here.

Once the copy is asynchronous, new situations appear that the blocking version ruled out. The first is that the user can carry on using the screen, including picking again. I keep a `pendingPicks` map from `ImageTarget` to `Uri`, and disable and dim the button of the target being copied. The other target stays available, so a portrait and a banner can be queued together, and the executor copies them one after the other. Re-enabling sets the alpha to 1, which is probably what the layout gives these buttons, but that is worth a quick check.

Disabling the button doesn't cover everything, because a quick double tap can open two pickers before any copy starts. Two results for the same target can then arrive. `startCopy` overwrites the map entry, and `onCopyFinished` compares the stored `Uri` with its own by identity, so only the latest pick reaches the presenter and the older file is deleted. Today both would be handed over in turn, with the later one presumably winning anyway. Identity is the right comparison, because picking the same picture twice gives two equal `Uri`s that still stand for separate copies.

The second situation is recreation. A rotation during the copy destroys the activity that was going to receive the result. Without extra care the pick would simply vanish, which would be worse than the freeze. `onSaveInstanceState` therefore stores each pending `Uri` as a string under a key per target, and `onCreate` starts those copies again after `presenter.start()`. That order matters, because the presenter should be running before `onImagePicked` can reach it.

Restarting from the `Uri` is simpler than letting the old copy survive. Keeping it alive would need an object that outlives the activity, for the sake of a copy that is usually short. The read permission for a picked document normally lasts as long as the receiving activity's record, which covers recreation. If a provider refuses anyway, the exception is caught in `copyToCache` and the user sees the usual error.

One corner remains. The state can be saved while the app goes to the background, the copy can then finish, and the process can be killed later. The restored screen copies and submits the same picture a second time. That only repeats an upload of identical content, so I accept it rather than try to record a completion after the state has been saved.

The third situation is leaving the screen. `onDestroy` calls `shutdownNow()`, which drops queued copies and interrupts the running one. `input.copyTo` ignores interruption, so I replace it with a small loop that checks the interrupt flag before each read and throws `InterruptedIOException`. A read blocked inside a provider may not react at once, but the loop stops as soon as that read returns. `onCopyFinished` also checks `isFinishing` and `isDestroyed`, so a copy that completes just after the user leaves deletes its file instead of starting an upload on a closing screen. The picture is lost in that case, which seems right for someone who walks away before it is ready.

The file name also needs attention. The present name is `profile_image_` plus the current time in milliseconds, which is enough when picks are separated by a trip through the picker. With two queued copies, two tiny pictures could in theory get the same millisecond, and the second would overwrite the first before it is uploaded. `File.createTempFile` guarantees a new file. I pass an empty suffix, so the name still starts with `profile_image_` and has no extension, with a generated number where the timestamp was.

`createTempFile` creates the file straight away, so a failure would always leave an empty one behind. Even now, an empty picture or a stream that breaks halfway leaves its file in the cache directory. `copyToCache` therefore deletes the file whenever the copy isn't good. A successful copy stays in the cache as before, since the presenter still needs it and this activity doesn't know when the upload has finished reading it.

Take a portrait of 20,000 bytes. Under the present lines, all 20,000 bytes are written before `onActivityResult` returns, and `onImagePicked` is called from inside it. Under the new lines, `onActivityResult` returns once the copy is queued and the portrait button is dimmed. The background loop reads up to 8,192 bytes at a time, so full reads give 8,192, 8,192 and 3,616 bytes, and the next read returns -1. The length is above 0, so the main thread re-enables the button and calls `onImagePicked` with `ImageTarget.PORTRAIT` and the path.

Now take a banner whose stream is empty. Today `length()` is 0, `takeIf` gives null and `showError()` runs, while a zero-byte file stays in the cache. With the new code the length is still 0, so `isCopied` is false, the file is deleted, and `onCopyFinished` receives null. The banner button becomes usable again and the same error appears. A stream that throws after some bytes takes the same path, and its partial file goes too.

Tests should use a content provider whose stream can be held open. While it is held, the picked target's button should be disabled, the other one enabled, and `onImagePicked` not yet called. Releasing it should produce exactly one call with a non-empty file. Recreating the activity while the stream is held should still end in one call on the new presenter, and finishing it should end in none, with no file left in the cache directory. An empty stream should show the error and also leave no file. The profile screen opens this activity through `createIntent` and waits for its result, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * clicks and calls start. The first model that has finished loading fills the fields once, then
  * attaches text watchers that report each edit; the presenter answers with setSaveVisible to show
  * or hide a save Snackbar. Picked images come back through onActivityResult, are copied into the
- * cache directory and handed to the presenter by file path. Back presses and the discard dialog go
+ * cache directory on a background thread and then handed to the presenter by file path. A copy cut
+ * short by a recreation of the activity is started again. Back presses and the discard dialog go
  * through the presenter, which ends the screen with closeEdition.
  */
 package com.m360.android.profile.edit.view
@@ -25,6 +26,10 @@
 import com.m360.android.profile.edit.model.EditProfileUiModel
 import dagger.android.support.DaggerAppCompatActivity
 import java.io.File
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class EditProfileActivity : DaggerAppCompatActivity(),
@@ -45,6 +50,16 @@
      */
     private var isFormFilled = false
     private var saveBar: Snackbar? = null
+    /**
+     * Copies picked images one at a time, off the main thread. No thread is started before the
+     * first pick.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The picks whose copy hasn't finished, at most one per target. Only touched on the main
+     * thread.
+     */
+    private val pendingPicks = mutableMapOf<ImageTarget, Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,8 @@
         }
         findViewById<View>(R.id.save).setOnClickListener { save() }
         presenter.start()
+        // The presenter is running by now, so a restarted copy can be handed to it.
+        savedInstanceState?.let { restorePendingPicks(it) }
     }
 
     private fun save() {
@@ -156,20 +173,80 @@
             REQUEST_BANNER -> ImageTarget.BANNER
             else -> return
         }
+        startCopy(target, uri)
+    }
+
+    /** Copies the image in the background; its target can't be changed again until that ends. */
+    private fun startCopy(target: ImageTarget, uri: Uri) {
+        pendingPicks[target] = uri
+        setChangeImageEnabled(target, false)
+        copyExecutor.execute {
+            val file = copyToCache(uri)
+            runOnUiThread { onCopyFinished(target, uri, file) }
+        }
+    }
+
+    private fun onCopyFinished(target: ImageTarget, uri: Uri, file: File?) {
+        // The screen is closing, or a newer pick for the same target has taken over. The identity
+        // check also tells apart two picks of the same image.
+        if (isFinishing || isDestroyed || pendingPicks[target] !== uri) {
+            file?.delete()
+            return
+        }
+        pendingPicks.remove(target)
+        setChangeImageEnabled(target, true)
         // A failed or empty copy shows the error instead of starting an upload.
-        copyToCache(uri)?.let { presenter.onImagePicked(target, it.absolutePath) } ?: showError()
-    }
-
-    private fun copyToCache(uri: Uri): File? = try {
-        // The timestamp keeps file names apart between picks; the copy stays in the cache
-        // directory.
-        val file = File(cacheDir, "profile_image_${System.currentTimeMillis()}")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // If the stream can't be opened, no file is written and length() is 0, so null is
-        // returned, just as for an empty image.
-        file.takeIf { it.length() > 0 }
-    } catch (e: Exception) {
-        null
+        if (file != null) {
+            presenter.onImagePicked(target, file.absolutePath)
+        } else {
+            showError()
+        }
+    }
+
+    private fun setChangeImageEnabled(target: ImageTarget, enabled: Boolean) {
+        val button: View = if (target == ImageTarget.PORTRAIT) binding.changePortrait else binding.changeBanner
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else COPYING_ALPHA
+    }
+
+    private fun restorePendingPicks(savedState: Bundle) {
+        PENDING_PICK_KEYS.forEach { (target, key) ->
+            savedState.getString(key)?.let { startCopy(target, Uri.parse(it)) }
+        }
+    }
+
+    /** Runs on the copy thread. Returns null, and leaves no file, when there is nothing to upload. */
+    private fun copyToCache(uri: Uri): File? {
+        // The generated name keeps files apart, even for two copies queued together; a good copy
+        // stays in the cache directory.
+        val file = try {
+            File.createTempFile("profile_image_", "", cacheDir)
+        } catch (e: Exception) {
+            return null
+        }
+        val isCopied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { copyUntilInterrupted(input, it) }
+            }
+            // If the stream can't be opened, nothing is written and length() is 0, just as for an
+            // empty image.
+            file.length() > 0
+        } catch (e: Exception) {
+            false
+        }
+        if (!isCopied) file.delete()
+        return file.takeIf { isCopied }
+    }
+
+    /** Like copyTo, but gives up between two reads once onDestroy has interrupted the thread. */
+    private fun copyUntilInterrupted(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
     }
 
     override fun routeToChangePassword() {
@@ -193,7 +270,17 @@
         presenter.onBackClick(form())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unfinished picks are kept; onCreate starts their copy again.
+        PENDING_PICK_KEYS.forEach { (target, key) ->
+            pendingPicks[target]?.let { outState.putString(key, it.toString()) }
+        }
+    }
+
     override fun onDestroy() {
+        // Drops the queued copies and interrupts the running one, which then deletes its file.
+        copyExecutor.shutdownNow()
         // Cancels the presenter's coroutines before the activity is torn down, so none of them
         // calls back into a destroyed view.
         presenter.stop()
@@ -207,6 +294,15 @@
         private const val REQUEST_PORTRAIT = 1
         private const val REQUEST_BANNER = 2
         private const val CHANGE_PASSWORD_TAG = "change_password"
+        private const val COPYING_ALPHA = 0.5f
+
+        /**
+         * Saved state keys under which the Uri of an unfinished pick is stored for each target.
+         */
+        private val PENDING_PICK_KEYS = mapOf(
+            ImageTarget.PORTRAIT to "pending_portrait",
+            ImageTarget.BANNER to "pending_banner"
+        )
 
         /**
          * JvmStatic lets Java callers use createIntent without going through Companion.
